A linked shared object keeps its keywords as one free-text property, and today the only access is reading or overwriting that whole string. Anyone who wants to know whether an object carries a given keyword, or to tag it with one more, has to split, trim, compare and rejoin the text by hand, and will likely get case, spacing and duplicates wrong. I want the keyword text to also be usable as a list of separate comma-separated keywords, with case-insensitive lookup, adding and removing. The existing single-string getter and setter must keep working exactly as before.

The wrapper exposes every piece of shared-object metadata as one string property on the foreign object. Keywords are no exception: getSharedObjectKeyword returns whatever sits under "SOKEYW", and setSharedObjectKeyword overwrites it, storing an empty string for null. That suits a value copied over wholesale, which is how the document service uses it, copying the keyword text from the source info onto the linked object in one call.

Keywords are not really a single value, though. They are a small set of tags written into one text field, usually separated by commas. With only the raw string available, a check like "is this object tagged finance" becomes a substring search that matches "refinance", or an equals that fails on "Finance" or on stray spaces. Adding a tag means reading the text, deciding whether a comma is needed, and writing it back without creating a duplicate. Each caller would invent its own rules, and they would drift apart.

So I want a list view of the same property. A getter returns the keywords as separate trimmed entries. A setter takes a collection and writes them back joined. There is a case-insensitive membership test, and there are add and remove operations that report whether anything changed. All of these sit on top of the existing single-string getter and setter. The stored property keeps its name and stays plain text, so saved documents and the document service see no difference, and a document written by older code reads cleanly through the new view.

I could also put the parsing in the document service or in a shared helper class. But this class is where the "SOKEYW" key lives and where the empty-for-null rule for keywords is enforced, so the rules for what a keyword is belong here too. Keeping them next to the property means every caller gets the same answer. The splitting, joining and comparing logic goes into a few private static helpers at the bottom of the class, so the public methods stay short, the way the existing getters and setters are.

The parsing rules are simple. The text is split on the separator, a single comma held in a constant. Each part is trimmed, empty parts are dropped, and duplicates are removed case-insensitively, with the first spelling kept. A null or empty property gives an empty list, not null. That matters because the keyword setter stores "" for null, and the date getters show how easily an empty value turns into a parse error. Since "".split yields one empty part, which then gets dropped, the empty case needs no special handling.

For writing, I join entries with the comma plus one space. Reading trims anyway, so the space costs nothing and keeps the text readable wherever the raw keyword string is still shown. Setting an empty or null collection writes "" through setSharedObjectKeyword, which matches what the existing setter already stores for null. An entry in the collection that itself contains a comma is split into its parts. Otherwise it would turn into two keywords on the next read anyway, and splitting it at once keeps the list and the stored text consistent.

The single-keyword operations need a different rule. For add, remove and the membership test, a blank argument or one containing the separator is not a valid keyword. Add and remove then return false, and the test returns false. Quietly adding "a,b" as two tags through a method that promises one would be surprising. Returning a boolean lets callers tell "already there" or "not there" apart from "changed", without reading the list a second time.

Add and remove rewrite the whole property from the parsed list. A side effect is that an existing messy value gets normalised on the first change. Take a property holding "Sales, finance,  SALES , ". Today getSharedObjectKeyword returns exactly that string, and a caller comparing against "sales" with equals gets no match. Under the new view, getSharedObjectKeywords returns ["Sales", "finance"], hasSharedObjectKeyword("sales") is true, and addSharedObjectKeyword("Q3") returns true and stores "Sales, finance, Q3". removeSharedObjectKeyword("FINANCE") then returns true and leaves "Sales, Q3". I think rewriting is acceptable, because the stored text still means the same set of keywords. Only the untouched raw getter would show the cleaned spelling.

A second example is the empty case. With the property null or "", the list getter gives an empty list. addSharedObjectKeyword("  ") returns false and writes nothing. addSharedObjectKeyword("draft") stores "draft" with no leading separator, because the joiner only puts a separator between entries.

The list the getter returns is a fresh ArrayList each time. Changing it does not write back to the foreign object, and callers must go through the setter or add and remove. I accept that rather than returning an unmodifiable view, because a mutable copy is handier for callers who build a new list and hand it to the setter. The class header comment describes the object as plain string properties with one getter and setter per key, so it needs a sentence about the keyword list view. The file needs imports for ArrayList, Collection and List.

Nothing else changes. The existing keyword getter and setter, the version and date handling, and equals and hashCode keep their behaviour. The new public methods are not part of IWebILinkedSOInfo, so code that only holds the interface has to cast to reach them. The document service test already casts to read the version, so that seems to be the accepted pattern. I leave the interface alone, since it probably has other implementers.

A test should pin down several things. Parsing needs to cover messy input with duplicates in mixed case, surrounding spaces and a trailing separator. Null and "" should both give an empty list. The setter should split entries that contain commas and write "" for an empty collection. Add and remove need their true and false results, and the membership test should ignore case. A round trip should also be checked: setting a list and then reading the raw keyword string should give the comma-and-space joined text.

@@ -3,8 +3,14 @@
  * as string properties on a report-spec foreign object of type "SO". Each getter reads one
  * property key and each setter writes one. The description, author, keyword and date setters store
  * an empty string for null. Equality and hash code depend only on the wrapped foreign object.
+ * The keyword text can also be handled as a list of comma-separated keywords: entries are trimmed,
+ * blank ones dropped and duplicates removed ignoring case, while the stored property stays plain text.
  */
 package com.sap.sharedobjects.component.webi.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.businessobjects.rebean.wi.model.reportspec.IRSForeignObject;
 import com.businessobjects.rebean.wi.model.reportspec.sharedobject.IWebILinkedSOInfo;
@@ -12,6 +18,8 @@
 import com.sap.sharedobjects.internal.helpers.SOLogger;
 
 public class WebILinkedSOInfo implements IWebILinkedSOInfo {
+
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	private IRSForeignObject fo;
 
@@ -122,6 +130,54 @@
 		fo.setProperty("SOKEYW", (keyword == null ? "" : keyword));
 	}
 
+	public List<String> getSharedObjectKeywords() {
+		// Returns a fresh list; changing it does not write back to the foreign object.
+		return splitKeywords(getSharedObjectKeyword());
+	}
+
+	public void setSharedObjectKeywords(Collection<String> keywords) {
+		List<String> cleaned = new ArrayList<String>();
+		if (keywords != null) {
+			for (String entry : keywords) {
+				for (String keyword : splitKeywords(entry)) {
+					if (indexOfKeyword(cleaned, keyword) < 0)
+						cleaned.add(keyword);
+				}
+			}
+		}
+		setSharedObjectKeyword(joinKeywords(cleaned));
+	}
+
+	public boolean hasSharedObjectKeyword(String keyword) {
+		String wanted = normalizeKeyword(keyword);
+		return wanted != null && indexOfKeyword(getSharedObjectKeywords(), wanted) >= 0;
+	}
+
+	public boolean addSharedObjectKeyword(String keyword) {
+		String added = normalizeKeyword(keyword);
+		if (added == null)
+			return false;
+		List<String> keywords = getSharedObjectKeywords();
+		if (indexOfKeyword(keywords, added) >= 0)
+			return false;
+		keywords.add(added);
+		setSharedObjectKeyword(joinKeywords(keywords));
+		return true;
+	}
+
+	public boolean removeSharedObjectKeyword(String keyword) {
+		String removed = normalizeKeyword(keyword);
+		if (removed == null)
+			return false;
+		List<String> keywords = getSharedObjectKeywords();
+		int index = indexOfKeyword(keywords, removed);
+		if (index < 0)
+			return false;
+		keywords.remove(index);
+		setSharedObjectKeyword(joinKeywords(keywords));
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -148,4 +204,42 @@
 			return false;
 		return true;
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		// A single keyword must be non-blank and must not contain the separator.
+		if (keyword == null || keyword.contains(KEYWORD_SEPARATOR))
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		if (text == null)
+			return keywords;
+		for (String part : text.split(KEYWORD_SEPARATOR)) {
+			String keyword = normalizeKeyword(part);
+			if (keyword != null && indexOfKeyword(keywords, keyword) < 0)
+				keywords.add(keyword);
+		}
+		return keywords;
+	}
+
+	private static String joinKeywords(List<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : keywords) {
+			if (sb.length() > 0)
+				sb.append(KEYWORD_SEPARATOR).append(' ');
+			sb.append(keyword);
+		}
+		return sb.toString();
+	}
+
+	private static int indexOfKeyword(List<String> keywords, String keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).equalsIgnoreCase(keyword))
+				return i;
+		}
+		return -1;
+	}
 }
